Sharing a monthly payment entry ignores which target the user picked, and it breaks down when the response lacks share fields. The title, text and link come back null even if the entry has its own title and url. A moments post, which shows only a headline, loses the share text, and an SMS or email, which is plain text, carries no link. Sharing should use the entry's title and url where the share values are missing or empty, put the text into the moments headline, and include the link in SMS and email text. Complete entries should share as today on other targets, and the icon should not change.

The three text methods on MontData each hand back one field: getShareTitle returns sharetitle, getShareContent returns sharecontent and getShareUrl returns shareUrl. All of them receive a SHARE_MEDIA and none of them looks at it. Two separate weaknesses follow. A field absent from the response goes straight out as null, and every target gets the same words whatever it is able to display.

The first weakness is easy to see because the same object also carries title and url. Take an entry with title "June plan", url "pay/june", sharecontent "Pay in three parts", and neither sharetitle nor shareUrl. Today the share title is null and the share link is null, although a usable headline and a usable address sit in the neighbouring fields. With the fallback, the title becomes "June plan" and the link becomes "pay/june", while the text is "Pay in three parts" as before on an ordinary target.

The second weakness is about what the targets show. A post to WEIXIN_CIRCLE displays a headline, a thumbnail and a link, but not the description, so whatever the server wrote in sharecontent never reaches the reader. SMS and EMAIL are the opposite case: they are essentially text, so a link held in a separate value is easily lost. For the entry above, I want the WEIXIN_CIRCLE title to read "June plan - Pay in three parts" and the SMS text to read "Pay in three parts pay/june".

I could leave the objects alone and have the screen that opens the share panel compose these strings. The interface argues against that: each method already takes the target, so the choice of words per target belongs behind it. Whatever drives the sharing probably calls these four methods for several kinds of content, and teaching it about the fields of one of them would be the wrong direction. Filling in sharetitle and shareUrl on the object itself is no better, since the fields are public and other code may want to know what the server really sent. So I compute the values on request and leave the fields untouched.

The fallback needs a precise rule, because missing can mean null or an empty string. I treat both as missing, which TextUtils.isEmpty expresses directly. The subtle point is what to return when the substitute is missing as well. If sharetitle is empty and title is null, returning the substitute blindly would turn today's empty string into null. Therefore firstFilled only moves to the fallback when the fallback has something in it, and otherwise returns the preferred value exactly as it is. An entry with nothing to offer then behaves as it does now.

For the text, the chain is one step longer: sharecontent, then sharetitle, then title. A repeated headline is a modest share text, but it is better than none, and it gives SMS something to put before the link. I do not want that substitution to leak into the WEIXIN_CIRCLE headline, though. There I join the headline with the raw sharecontent, so an entry without share text gets its headline once and not twice.

Joining has its own corner cases. When either part is empty, no separator should appear, so joinParts returns the other part alone. When the first part already contains the second, it returns the first unchanged. That matters mostly for links: with sharetitle "Split the bill", sharecontent "Details at s/june" and shareUrl "s/june", the SMS text stays "Details at s/june" instead of ending in the same address twice. The WEIXIN_CIRCLE title for that entry is "Split the bill - Details at s/june", where today it is only "Split the bill".

The containment check is plain substring matching, and I accept its limits. A text holding a longer address that starts with the share link would count as already containing it, and a share text that opens with the headline would still repeat it in the joined title. Handling these properly means parsing addresses or comparing prose, which is too much machinery for a display string. The common cases come out right.

I compare the target with == instead of using a switch. The present methods never touch the argument, so passing null works today, and a switch on an enum would throw for it. With ==, a null target simply counts as an ordinary one and gets the plain title and text. The two small predicates, showsOnlyTitle and showsOnlyText, keep the knowledge of which targets behave how in one spot, so another plain-text target can be included without touching the share methods.

The icon is different. Nothing else in the entry is an image, so getSharedThumb keeps returning shareicon and may still be null; I say so in a comment so the asymmetry looks deliberate. The notes that describe the old behaviour also have to change: the header says the methods return the fields directly and ignore the argument, and the comment on getShareUrl says it returns shareUrl rather than url. Both would be false. The remark that share and status play no part in sharing stays true. The two separators are static constants, so the object has no new instance state, and the parcelled form should need no change.

Two things outside this class still have to be checked. One is whether the code that sends an SMS or email already appends the link by itself; if it does, the address would appear twice there, and the containment check cannot help because it sees only our own text. The other is whether url is a page that makes sense to someone outside the app. It is probably the page that opens for the entry, which makes it a reasonable substitute, and it is used only when shareUrl has no content.

Tests should pin down the title, text and link for a full entry on an ordinary target such as QQ, which must equal sharetitle, sharecontent and shareUrl exactly. Then come the sparse entry above on QQ, WEIXIN_CIRCLE, SMS and EMAIL, an entry whose text already holds the link, an entry with an empty sharetitle and a null title that must still give the empty string, and a null target. Since TextUtils is a platform class, these need to run on a device or with a framework that supplies a working version of it.

@@ -1,13 +1,14 @@
 /*
  * Holds a monthly payment response whose data entry can be shared and passed through Parcels.
- * MontData's four Sharable methods return shareicon, sharetitle, sharecontent and shareUrl
- * directly and ignore the SHARE_MEDIA argument, so a missing field yields null. CREATOR rebuilds
- * instances through the protected Parcel constructor.
+ * MontData's Sharable methods prefer sharetitle, sharecontent and shareUrl, fall back to title and
+ * url when those are missing, and fit the title and text to what the SHARE_MEDIA target displays.
+ * CREATOR rebuilds instances through the protected Parcel constructor.
  */
 package com.ixneren.reader.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixneren.reader.interfaces.Sharable;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -18,9 +19,19 @@
 
     /**
      * Static nested, so it can be created and unparcelled without a MonthPaymentData instance.
-     * share and status are carried along but not used by the share methods.
+     * share and status are carried along but not used by the share methods. title and url stand in
+     * for share fields that the response leaves out.
      */
     public static class MontData implements Parcelable, Sharable {
+        /**
+         * Stands between headline and text where a target shows both as one title.
+         */
+        private static final String TITLE_SEPARATOR = " - ";
+        /**
+         * Stands between text and link where a target shows plain text only.
+         */
+        private static final String LINK_SEPARATOR = " ";
+
         public String title;
         public String url;
         public String status;
@@ -94,27 +105,81 @@
             }
         };
 
+        /**
+         * The same icon serves every target. No other field can stand in for it, so it is null
+         * when the response has none.
+         */
         @Override
         public String getSharedThumb(SHARE_MEDIA shareMedia) {
             return shareicon;
         }
 
+        /**
+         * Falls back to title. Targets that show nothing but the title get the share text
+         * appended to it.
+         */
         @Override
         public String getShareTitle(SHARE_MEDIA shareMedia) {
-            return sharetitle;
-        }
-
-        @Override
-        public String getShareContent(SHARE_MEDIA shareMedia) {
-            return sharecontent;
+            String headline = firstFilled(sharetitle, title);
+            if (showsOnlyTitle(shareMedia)) {
+                return joinParts(headline, TITLE_SEPARATOR, sharecontent);
+            }
+            return headline;
         }
 
         /**
-         * Returns shareUrl rather than url.
+         * Falls back to the headline. Plain text targets get the link appended to the text.
+         */
+        @Override
+        public String getShareContent(SHARE_MEDIA shareMedia) {
+            String text = firstFilled(sharecontent, firstFilled(sharetitle, title));
+            if (showsOnlyText(shareMedia)) {
+                return joinParts(text, LINK_SEPARATOR, getShareUrl(shareMedia));
+            }
+            return text;
+        }
+
+        /**
+         * Prefers shareUrl; url is used only when shareUrl is missing or empty.
          */
         @Override
         public String getShareUrl(SHARE_MEDIA shareMedia) {
-            return shareUrl;
+            return firstFilled(shareUrl, url);
+        }
+
+        private static boolean showsOnlyTitle(SHARE_MEDIA shareMedia) {
+            return shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+
+        private static boolean showsOnlyText(SHARE_MEDIA shareMedia) {
+            return shareMedia == SHARE_MEDIA.SMS || shareMedia == SHARE_MEDIA.EMAIL;
+        }
+
+        /**
+         * Returns preferred unchanged when fallback has nothing better to offer.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        /**
+         * Leaves out the separator when a part is empty, and the second part when the first
+         * already contains it.
+         */
+        private static String joinParts(String first, String separator, String second) {
+            if (TextUtils.isEmpty(second)) {
+                return first;
+            }
+            if (TextUtils.isEmpty(first)) {
+                return second;
+            }
+            if (first.contains(second)) {
+                return first;
+            }
+            return first + separator + second;
         }
     }
 }
